The payment form asks for a single page of 50 accounts, so a customer who holds more can never pay from the ones beyond it: the account selector does not offer them and nothing says they are missing. Changing a scheduled payment that draws on such an account also leaves the account row empty. The form should offer every account the server returns, and the loading message should stay up until they are all in. If fetching fails part way, the accounts already received should remain usable, and the form should try for the rest the next time its view is built.

The form sends one accounts request, with the page number fixed at 1 and the size at `ACCOUNTS_PAGE_SIZE`, which is 50. The handler assigns the reply to `mAccounts`, and that list is what the selector is given. Because `onCreateView` asks only while `mAccounts` is null, one successful reply ends the matter for good, and a fifty-first account is out of reach.

The gap also touches a scheduled payment. The handler preselects the account whose id equals the payment's account id, but it can look only among the accounts it has received. If that account sits on page 2, nothing matches, the row stays empty, and the customer is left with a selector that does not contain the right answer either.

Raising the page size is the obvious shortcut, but it only moves the limit, and the server may well cap the size. The request already takes a page number, so asking for page after page fits what is there. I keep the size at 50 and let the handler request the next page whenever the one it has just taken in is full. I don't know of a total count in the reply that I could rely on, so a page of fewer than 50 accounts is the sign that the list has ended.

With 72 accounts, the present code requests page 1, stores 50 and stops, so 22 are never offered. Under the new code the first reply leaves 50 held, the next page works out as 50 / 50 + 1 = 2, and the second reply brings 22. That is less than 50, so loading ends with 72 accounts. With 30 accounts there is still exactly one request, and the loading message goes away after it as it does now.

I derive the page number from how many accounts are held rather than keeping a counter. If the view is rebuilt while a request is under way, the same page may be asked for twice. A counter would then advance twice and skip a page, whereas the held count does not move when the second copy brings nothing new. That needs duplicates to be left out, so each account is compared by id with those already held, using the same `equals` on `getId()` that the handler already relies on for preselection. Comparing against a plain list is quadratic, which doesn't matter for the number of accounts a person has.

A full page that adds nothing also ends the loading. Without that rule, a server that ignored the page number and kept returning the first 50 would keep the form asking forever. The cost is that if accounts shift between pages during loading, a full page may overlap the previous one, and the derived number can then repeat a page and stop early. The customer still has at least the first page in that case, which is no worse than today, and I accept it for the sake of a loop that always ends.

`mAccounts` being null can no longer mean that loading is unfinished, because after page 1 it holds a usable but partial list. I therefore track completion in a separate flag, and `onCreateView` checks that instead. When page 2 fails, the error is shown, the 50 accounts from page 1 stay available to the selector, and the next view asks for page 2 again. When page 1 fails, `mAccounts` stays null and the selector gets an empty list, as now.

The loading message needs care. Today the handler hides it as its first step, whatever the reply. If that stayed, the form would look ready while accounts were still arriving, so I hide it only on failure or once loading is finished. I also build a fresh list for each page instead of appending to the old one, since the selector may be holding the list it was passed and should not see it change underneath. Preselection still runs after every page and only fills an empty row, so a match on page 2 is picked up and an earlier choice is left alone.

The case I would check against the server is an exact multiple of the page size. With 50 accounts, the form now asks for page 2, and I expect an empty successful reply, which ends the loading with 50. If the server answers a page past the end with an error instead, the customer would see that error despite having every account. The callers that open this form are unaffected, because the parameters it reads stay as they are.

Tests should pin down the sequence of requested pages for 30, 50 and 72 accounts, and that the selector receives each account once. They should also cover a failure on page 2 followed by a rebuilt view, a repeated full page that ends the loading, and a scheduled payment whose account arrives only on page 2.

@@ -1,6 +1,6 @@
 /*
  * Builds the form as rows on the base list (setItems) with a two-button footer, and requests the
- * first page of accounts through RestClientWrapper. The bus delivers the replies to the two
+ * accounts, one page after another, through RestClientWrapper. The bus delivers the replies to the two
  * @Subscribe handlers. The four editable rows live in fields, and the row screens receive those
  * same objects under NumberInputFragment.ITEM_KEY and write into them. submitPayment later reads
  * them back into a PaymentRequestBody for PaymentsController. Once mBiller is set, later
@@ -63,8 +63,7 @@
 public class PayBillerOrBillFragment extends Hilt_PayBillerOrBillFragment {
 
     /**
-     * Size of page 1 in the single accounts request; the selector is offered only the accounts of
-     * that page.
+     * Size of each page of accounts asked for; a page with fewer accounts than this is the last.
      */
     private static final int ACCOUNTS_PAGE_SIZE = 50;
 
@@ -100,10 +99,15 @@
      */
     private Payment mPayment;
     /**
-     * Null until a successful accounts reply arrives; while null, each onCreateView sends the
-     * request again.
+     * Null until the first page of accounts arrives; from then on, the accounts of every page
+     * received so far.
      */
     private List<Account> mAccounts;
+    /**
+     * True once there is no further page to ask for; until then, each onCreateView asks for the
+     * next one.
+     */
+    private boolean mAllAccountsLoaded;
     /**
      * onPaymentDetailsItemClick tells these rows apart by identity (==), so each must remain the
      * same object across view rebuilds.
@@ -162,18 +166,27 @@
                 getString(R.string.payscr_cancel),
                 v -> submitPayment(), v -> CommonMethods.navigateBack(), true);
 
-        // The loading message shown here is hidden by onGetAccountsEvent, whether the request
-        // succeeds or fails.
-        if (mAccounts == null) {
+        // The loading message shown here is hidden by onGetAccountsEvent, once the last page has
+        // arrived or a request has failed.
+        if (!mAllAccountsLoaded) {
             showLoadingMessage();
-            RestClientWrapper.sendRequest(AccountApi.class, new RestRequestMethod() {
-                @Override
-                public void request(Object api) {
-                    ((AccountApi) api).getAccounts(new GetAccountsRequestBody(1, ACCOUNTS_PAGE_SIZE, null, null, session.getSessionId()));
-                }
-            });
+            requestNextAccountsPage();
         }
         return view;
+    }
+
+    /**
+     * Asks for the page after those already held. The page follows from the number of accounts
+     * held, so a reply that arrives twice does not make it skip one.
+     */
+    private void requestNextAccountsPage() {
+        final int page = mAccounts == null ? 1 : mAccounts.size() / ACCOUNTS_PAGE_SIZE + 1;
+        RestClientWrapper.sendRequest(AccountApi.class, new RestRequestMethod() {
+            @Override
+            public void request(Object api) {
+                ((AccountApi) api).getAccounts(new GetAccountsRequestBody(page, ACCOUNTS_PAGE_SIZE, null, null, session.getSessionId()));
+            }
+        });
     }
 
     /** The rows the row screens write into; made once, so that they outlive the trips to those screens. */
@@ -224,8 +237,8 @@
         params.put(NumberInputFragment.ITEM_KEY, item);
         Class screen;
         if (item == mAccountItem) {
-            // Before the accounts arrive, or after a failed request, the selector gets an empty
-            // list and shows its empty view.
+            // Before the first page arrives, or after its request has failed, the selector gets an
+            // empty list and shows its empty view.
             params.put(PaymentAccountSelectorFragment.ACCOUNTS_KEY, mAccounts == null ? new ArrayList<Account>() : mAccounts);
             screen = PaymentAccountSelectorFragment.class;
         } else if (item == mAmountItem) {
@@ -245,17 +258,44 @@
         ((MobilitiActivity) getActivity()).showFullPageViewController(screen, params);
     }
 
-    /**
-     * On failure mAccounts stays null, so the next onCreateView asks for the accounts again.
+    /** Whether the list already has an account with the same id. */
+    private static boolean holdsAccount(List<Account> accounts, Account account) {
+        for (Account held : accounts) {
+            if (held.getId().equals(account.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes in one page and asks for the next, until a page is not full or brings no new account.
+     * On failure the accounts already held are kept, and the next onCreateView asks for the
+     * missing page again.
      */
     @Subscribe
     public void onGetAccountsEvent(OnGetAccountsEvent event) {
-        mLoadingOverlay.hide(getActivity(), null);
         if (!event.isSuccessful()) {
+            mLoadingOverlay.hide(getActivity(), null);
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
             return;
         }
-        mAccounts = event.getResult().getAccounts();
+        List<Account> page = event.getResult().getAccounts();
+        // A new list for each page: the selector may still hold the one it was given.
+        List<Account> accounts = mAccounts == null ? new ArrayList<Account>() : new ArrayList<Account>(mAccounts);
+        int heldBefore = accounts.size();
+        for (Account account : page) {
+            if (!holdsAccount(accounts, account)) {
+                accounts.add(account);
+            }
+        }
+        mAccounts = accounts;
+        mAllAccountsLoaded = page.size() < ACCOUNTS_PAGE_SIZE || accounts.size() == heldBefore;
+        if (mAllAccountsLoaded) {
+            mLoadingOverlay.hide(getActivity(), null);
+        } else {
+            requestNextAccountsPage();
+        }
         // When a payment is being changed, the account whose id equals the payment's account id is
         // preselected, but only while the row holds no account, so a choice made in the selector
         // is kept. The row changed in place, so the adapter is told to redraw.
